A place name that another app takes from our LOCATIONS_DATA reply cannot be used to ask for that place again. The reply strips spaces from names, so "New York" is listed as "NewYork", but weather and refresh requests match names character for character. Such requests get "Location not found" and the same list again. Requests whose location part is percent-encoded also fail, for example "New%20York" or coordinates written "48.1%2C11.5". Only "+" is treated as a space. Callers should be able to send back what we gave them, or encode it the usual way, and still reach the place.

Both weather requests and refresh requests take the geo: URI as a string and cut out the part between "geo:" and the first "?". The only normalisation is a replacement of "+" with a space. The comment above that line in refreshWeather says the replacement exists so "URI-style encoded names such as New+York" can match stored place names. So the intent to accept encoded names is already there, but only one encoding rule is handled. The text comes from reqData.toString(), and a Uri built through the usual encoding helpers keeps its %XX escapes in that string. A caller that writes "geo:New%20York" therefore searches for the literal text "New%20York". Coordinates encoded as "48.1%2C11.5" never split on the comma, so they fall into the name search as well and fail there.

The second cause is inside the file. sendLocations builds the names list with plc.getName().replace(" ",""), and its doc comment says spaces are removed from names. The name branch of the lookup tests cr.getString(...).contains(values[0]) and the same for values[values.length - 1], against the stored name with its spaces intact. Take a stored place "New York". The list reports it as "NewYork". A caller sends "geo:NewYork", values becomes ["NewYork"], and "New York".contains("NewYork") is false. The request ends with "Location not found" followed by a fresh LOCATIONS_DATA broadcast that again says "NewYork". The comment there says the list is sent "so it can retry with a name or coordinates that exist", but for any name containing a space that retry can never succeed.

I don't want to change what sendLocations emits. The LOCATIONS_DATA format is a protocol other apps already parse, and putting the spaces back would change the names they have stored. The fix belongs on the receiving side: the lookup should treat spaces as insignificant, the same way the list producer does. Comparing with spaces removed on both sides accepts everything the present test accepts. If the stored name is A + v + B, then after stripping it is strip(A) + strip(v) + strip(B), so a substring stays a substring. No request that finds a place today stops finding it, except one whose first and last values are both blank.

Case-insensitive matching would be a broader change than this needs. The list keeps the original case, so a caller echoing it back already has the right case. I leave case as it is.

For the encoding part, the location text becomes Uri.decode applied after the "+" replacement, in both refreshWeather and getWeather. The order matters. If I decoded first, an encoded plus ("%2B") would turn into "+" and then be rewritten to a space. With the replacement first, "+" still means a space as the comment promises, and "%2B" survives as a literal plus. Uri is already imported. Uri.decode replaces malformed escapes instead of throwing, so a stray "%" cannot abort the request. The empty-location check stays where it is, before decoding. Decoding cannot turn a non-empty location into an empty one, so that check still catches the same inputs.

After decoding, the comma split sees real commas. "geo:48.1%2C11.5" becomes "48.1,11.5", gives two values that parse as doubles, and goes down the lat_lon branch. That branch keeps its exact double comparison. sendLocations writes coordinates with Double.toString, and Double.parseDouble round-trips those strings exactly, so a coordinate pair echoed from the list still matches its row.

The name test itself moves into one small private method that both lookups call with the stored name and the split values. The two lookups are copies of each other. If only one of them got the space-insensitive comparison, refresh and weather requests would disagree about which names exist. One method keeps them in step, and a test of one request type then covers the other.

Stripping spaces creates one new edge I have to handle deliberately. If a request value is made only of spaces, for example "geo:+" which becomes " ", it strips to the empty string, and every name contains "". Today " " matches the first stored name that happens to contain a space, which is already arbitrary. After stripping it would match the very first row. I'd rather have such a request report "Location not found". So the method returns false when both the first and last values strip to nothing. When only one of them is empty I keep today's behaviour. For ",Paris", values[0] is "" and contains("") is true today, so the match rests on "Paris" alone, and it still will.

There is also the degenerate location ",". The split gives an empty array, so values[0] throws today. The catch prints the exception, and the outcome is "Location not found". With the method returning false for an empty array, the loop runs to the end without a match. refreshWeather then sets placeId to -1, and getWeather keeps placeRes null. Both report "Location not found" as before.

I leave a null stored name alone. Calling replace on it throws just as contains does now, so that path behaves as it does today, and a null guard is not what this fix is about.

A few worked cases under the new lines. "geo:NewYork" against stored "New York": the stripped name "NewYork" contains "NewYork" on both tests, so the place is found, and a refresh goes on to the upd= handling and quota checks. "geo:New%20York": location decodes to "New York", values is ["New York"], it strips to "NewYork" and matches the same way. "geo:Paris,France" against stored "Paris, France": the first and last values are "Paris" and "France", both contained in "Paris,France", and that already matched before. "geo:New+York" goes through the replacement to "New York", decoding changes nothing, and it matches as it does today. A name containing a real plus, sent as "%2B", decodes to "+" and is looked for as a plus.

Some comments have to follow the code. The comment on the "+" replacement in refreshWeather now describes decoding too. The sendLocations doc says that spaces are removed and that the lookup ignores them, so names can be sent back unchanged. The header comment of the class gains a sentence on percent-decoding and on names from LOCATIONS_DATA. The "Exact double equality" comment stays true and untouched.

For tests, the service test that starts the service through IntentServices.runStarted should pin down several cases. A get-weather request for a stored place with a space in its name, using the spaceless form from the locations reply, should no longer answer "Location not found". The same should hold for a percent-encoded name and for percent-encoded coordinates. A location made only of encoded spaces should answer "Location not found". A plain "geo:DEFAULT" and an exact "lat,lon" request should keep working unchanged.

@@ -2,8 +2,10 @@
  * Answers requests from other apps, sent as intents to this IntentService. There are three kinds:
  * list the stored places, read stored weather for one place and time, or start a data refresh.
  * Weather and refresh requests carry a geo: URI whose location part is AUTO, DEFAULT, a lat,lon
- * pair or name words, optionally followed by ?-separated, &-joined options. Each of those two
- * request types walks the locations_all cursor to pick a place. Replies go out as WEATHER_DATA or
+ * pair or name words, optionally followed by ?-separated, &-joined options. The location part is
+ * percent-decoded and names are compared with spaces ignored, so a name taken from a
+ * LOCATIONS_DATA reply finds its place again. Each of those two request types walks the
+ * locations_all cursor to pick a place. Replies go out as WEATHER_DATA or
  * LOCATIONS_DATA broadcasts that echo request_tag and are limited to receiver_package when it is
  * given. Refreshes are throttled through comma-separated timestamp lists in generic storage:
  * readStoredValue reads them, isUpdateAllowed checks them and recordUpdate appends to them.
@@ -51,6 +53,25 @@
             result+=" - "+chunks[ii];
         return result;
 
+    }
+
+    /**
+     * Tells whether a stored place name matches the comma-split name words of a request. The
+     * first and last words must both occur in the name, but spaces are ignored on both sides:
+     * sendLocations reports names with their spaces removed, so "NewYork" taken from that list
+     * must still find "New York". A request whose first and last words are both blank, or that
+     * has no words at all, matches nothing.
+     */
+    private boolean nameMatches(String storedName, String[] values)
+    {
+        if (values.length==0)
+            return false;
+        String name=storedName.replace(" ","");
+        String first=values[0].replace(" ","");
+        String last=values[values.length-1].replace(" ","");
+        if (first.length()==0 && last.length()==0)
+            return false;
+        return name.contains(first) && name.contains(last);
     }
 
     /**
@@ -111,9 +132,10 @@
                 sendError(null, request,"Invalid request, incorrect location part");
                 return;
             }
-            // Plus signs become spaces so URI-style encoded names such as "New+York" can match
-            // stored place names.
-            location=location.replace("+"," ");
+            // Plus signs become spaces and %XX escapes are decoded afterwards, so names sent as
+            // "New+York", "New%20York" or "M%C3%BCnchen" and coordinates sent as "48.1%2C11.5"
+            // can match stored places. Decoding last keeps an encoded "%2B" as a literal plus.
+            location=Uri.decode(location.replace("+"," "));
             String options= "";
             if (pos!=-1)
                 options= gdata.substring(pos + 1);
@@ -192,7 +214,8 @@
 
                             switch (searchBy) {
                                 case "name":
-                                    if (cr.getString(cr.getColumnIndex("name")).contains(values[0]) && cr.getString(cr.getColumnIndex("name")).contains(values[values.length - 1])) {
+                                    // Spaces are ignored, matching the names sendLocations reports.
+                                    if (nameMatches(cr.getString(cr.getColumnIndex("name")), values)) {
                                         //found
                                         placeId =cr.getInt(cr.getColumnIndex("_id"));
                                         break iterLabel;
@@ -487,8 +510,9 @@
     /**
      * Sends four pipe-joined lists built in cursor order, where the i-th entry of each list
      * describes the same place. For two places the lists could be names "Home|Paris", coords
-     * "48.1,11.5|48.8,2.3" and autofollow "1|0". Spaces are removed from names. Any exception
-     * becomes an "Application error" reply.
+     * "48.1,11.5|48.8,2.3" and autofollow "1|0". Spaces are removed from names; the name lookup
+     * in getWeather and refreshWeather ignores spaces, so callers can send these names back
+     * unchanged. Any exception becomes an "Application error" reply.
      */
     private void sendLocations(Intent request) {
        Cursor cr = null;
@@ -620,7 +644,8 @@
             sendError(null, request,"Invalid request, incorrect location part");
             return;
         }
-        location=location.replace("+"," ");
+        // Same decoding as refreshWeather: plus signs first, then %XX escapes.
+        location=Uri.decode(location.replace("+"," "));
         String options= "";
         if (pos!=-1)
             options= gdata.substring(pos + 1);
@@ -698,7 +723,8 @@
 
                         switch (searchBy) {
                             case "name":
-                                if (cr.getString(cr.getColumnIndex("name")).contains(values[0]) && cr.getString(cr.getColumnIndex("name")).contains(values[values.length - 1])) {
+                                // Spaces are ignored, matching the names sendLocations reports.
+                                if (nameMatches(cr.getString(cr.getColumnIndex("name")), values)) {
                                     //found
                                     placeId =cr.getInt(cr.getColumnIndex("_id"));
                                     placeRes=new Place(cr);
